Paging on the board post list goes wrong as soon as requests overlap or the category runs out of posts. Each time the bottom row shows, another page is requested, even while one is still loading and even after the server has returned its last, short page. A pull-to-refresh or a return from the compose screen during a load-more mixes the old page's answer into the fresh list, which leaves rows out of order, rows repeated, and `page` out of step. Loading should run one page at a time, stop at the end of the data, and restart cleanly from page 1.

Today the list keeps a single `page` counter and one backing `projectList`. Nothing records whether a request is in flight. `onLastItemVisible` does `page++` and calls `getLifeListRequest()` every time it fires. `onRefresh` does `page = 1`, clears the list and requests again. The `what == 0` branch of `handler` and `onActivityResult` for result code 100 do the same reset. Every answer lands in `handlerForProjectList`, which appends whatever arrives with `projectList.addAll(...)`. That handler has no idea which request produced the answer or whether the list has been cleared since the request was sent.

This causes three separate failures. The first is that the last-item callback can fire again before the previous answer arrives, for example when the user nudges the list at the bottom or the list is short. Page 2 and then page 3 are requested back to back, and both answers are appended in whatever order they arrive. If page 3 comes back first, the rows end up out of order.

The second is that nothing detects the end of the data. Say a category has 23 posts. Pages 1, 2 and 3 bring back 10, 10 and 3 rows. On the next visit to the bottom, the present code asks for page 4. The answer is an empty success, so the `page > 1` rollback in the error branch never runs, and `page` stays at 4. The next visit asks for page 5, and so on. Every scroll to the bottom costs a network request and pushes the counter further past the real data.

The third is the worst. A reload started while a load-more is in flight clears `projectList` and asks for page 1. The page-2 answer still arrives and is appended to the now empty list, and then the page-1 answer is appended after it. The user sees posts 11 to 20 above posts 1 to 10. Because `page` is 1 again, the next load-more asks for page 2 a second time and duplicates those rows.

My fix keeps two booleans. `loading` is set at the top of `getLifeListRequest()` and cleared first thing in `handlerForProjectList`. `hasMore` is reset to true whenever the list starts over and set from the size of each successful page. I also add a `PAGE_SIZE` constant of 10. The request now sends `String.valueOf(PAGE_SIZE)` instead of the literal "10", so the parameter value does not change, and the short-page test compares against the same number the request uses. `onLastItemVisible` now returns early when `loading` is true or `hasMore` is false. Otherwise it still advances `page` before sending, and its existing comment about the error branch stepping back stays true.

For reloads I considered just blocking them while loading, the same way load-more is blocked. That would swallow the user's pull-to-refresh or hide a post they just published. So a third flag, `refreshPending`, records a reload that was asked for while a request was in flight. When the stale answer arrives, `handlerForProjectList` clears `loading`, sees the pending flag, drops the message without looking at `what` or `obj`, clears the flag and starts over from page 1. It returns before calling `dismissProgress()` and `listview.onRefreshComplete()`, so the progress indicator and the refresh spinner stay up until the answer that actually fills the list arrives. On the non-pending path those two calls still run before the success/error branching, and I reword that comment to say "otherwise".

I considered tagging each request and ignoring answers whose tag is out of date. `HttpUtils.HttpGetRequest_Asyn` takes only a context, a path, the parameters, a handler and a type token, though, and the messages carry no request identity, so a tag would mean a new handler per request. With only one request in flight at a time, the pending flag gives the same result without that.

The three reload paths share two private helpers. `reloadFromFirstPage()` sets `page = 1` and `hasMore = true`, clears `projectList`, notifies the adapter and requests. `requestReload()` either marks the reload as pending or calls `reloadFromFirstPage()` directly. `onRefresh` and the `handler` message now call `requestReload()`. `onActivityResult` still calls `showProgress(null)` first and then `requestReload()`. That spinner survives a pending reload because the stale answer no longer dismisses it. One behaviour changes slightly: `onRefresh` used to clear the list without notifying the adapter, leaving the ListView briefly out of step with its data. The shared helper always notifies, which is what the other two paths already did.

`hasMore` is computed as `projectTempList.size() >= PAGE_SIZE` right after the rows are appended. A page 1 with fewer than ten posts therefore switches load-more off straight away. A full last page still allows one more request, which comes back empty and then sets `hasMore` to false. That single extra request cannot be avoided without a total count from the server. Errors leave `hasMore` alone, and the existing rollback of `page` still applies, so the failed page is asked for again on the next bottom visit.

Some edge cases need checking. A pull-to-refresh during the initial load marks the reload as pending. The initial answer is then discarded, page 1 is fetched again, and its answer dismisses both indicators. Two reloads requested during one load collapse into one, because the flag is a boolean. If the activity is destroyed, `onDestroy` drops queued messages as before, so a pending reload never runs. `onResume` rebinds the same `projectList`, so it is unaffected.

Returning to the 23-post example under the new lines, after page 3 brings back 3 rows, `hasMore` is false. Later bottom visits send nothing and `page` stays at 3 until a refresh resets it. In the overlap case, refreshing while page 2 loads sets `refreshPending`. The page-2 answer is dropped, and the list then receives only page 1's ten rows with `page` at 1.

The top-of-file description also needs updating, because it now has to cover the skipped load-more and the deferred reload. A test next to the existing board tests should cover four things. A second last-item trigger while loading sends no request. A short page stops further requests. A reload during a load discards the in-flight answer and ends with exactly the page-1 rows. A failed page-2 load leaves `page` at 1 and `hasMore` unchanged.

@@ -3,8 +3,10 @@
  * also becomes `type`. getLifeListRequest asks for page `page`, ten posts at a time, and the
  * answer comes back to handlerForProjectList, which appends it to projectList and rebinds the
  * adapter. Pull-to-refresh resets to page 1 and clears the list first. Reaching the last row
- * advances `page`, and a failed load rolls it back. The compose screen and a 100 result code
- * trigger a full reload, and tapping a row opens the post's detail screen.
+ * advances `page` unless a page is already loading or the last page came back short, and a
+ * failed load rolls it back. A reload asked for while a page is loading waits for that answer,
+ * drops it and then starts from page 1. The compose screen and a 100 result code trigger a full
+ * reload, and tapping a row opens the post's detail screen.
  */
 package com.gardarel.activity;
 
@@ -49,6 +51,16 @@
 	private PullToRefreshListView listview;
 	private String type = "0";
 	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	// True while a page request is in flight; further load-more triggers are ignored until
+	// handlerForProjectList receives its answer.
+	private boolean loading = false;
+	// False once a page comes back with fewer than PAGE_SIZE posts, so reaching the bottom no
+	// longer asks the server for pages that do not exist.
+	private boolean hasMore = true;
+	// Set when a reload is asked for while another page is still loading; the answer to that
+	// older request is then discarded and page 1 is requested instead.
+	private boolean refreshPending = false;
 
 	private CommunityBbsAdapter listViewPageAdapter;
 	private List<CommunityBbs> projectList = new ArrayList<CommunityBbs>();
@@ -114,16 +126,19 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page is reset before clearing so the next response fills an empty list as page 1
-				// rather than being appended after stale rows.
-				page = 1;
-				projectList.clear();
-				getLifeListRequest();
+				// rather than being appended after stale rows. A page still in flight is waited
+				// for and dropped first.
+				requestReload();
 			}
 		});
 
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Only one page loads at a time, and nothing is requested past a short last page.
+				if (loading || !hasMore) {
+					return;
+				}
 				// The page number advances before the request is sent; if the load fails,
 				// handlerForProjectList steps it back so the same page is requested next time.
 				page++;
@@ -239,10 +254,7 @@
 		public void handleMessage(Message message) {
 
 			if (message.what == 0) {
-				page = 1;
-				projectList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				getLifeListRequest();
+				requestReload();
 			}
 		};
 	};
@@ -251,8 +263,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
-			// Both the progress indicator and the pull-to-refresh spinner are stopped before
-			// branching, so they end on success and on every error code alike.
+			loading = false;
+			if (refreshPending) {
+				// A reload was asked for while this page was loading, so its rows belong to the old
+				// list. They are dropped and page 1 is requested instead; the progress indicator
+				// and the pull-to-refresh spinner stay up until that answer arrives.
+				refreshPending = false;
+				reloadFromFirstPage();
+				return;
+			}
+			// Otherwise both the progress indicator and the pull-to-refresh spinner are stopped
+			// before branching, so they end on success and on every error code alike.
 			dismissProgress();
 			listview.onRefreshComplete();
 			if (message.what == 0) {
@@ -260,6 +281,9 @@
 				// token sent in getLifeListRequest.
 				List<CommunityBbs> projectTempList = (List<CommunityBbs>) message.obj;
 				projectList.addAll(projectTempList);
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops until the list
+				// is reloaded from page 1.
+				hasMore = projectTempList.size() >= PAGE_SIZE;
 				listViewPageAdapter.setData(projectList);
 				listview.scrollTo(0, 0);
 				listViewPageAdapter.notifyDataSetChanged();
@@ -330,19 +354,40 @@
 		// from page 1.
 		if (resultCode == 100) {
 			if (!TextUtils.isEmpty(data.getStringExtra("fb"))) {
-				page = 1;
-				projectList.clear();
-				// The adapter is notified right after clearing so the old rows disappear while the
-				// progress indicator shows and the new page loads.
-				listViewPageAdapter.notifyDataSetChanged();
 				showProgress(null);
-				getLifeListRequest();
+				requestReload();
 			}
 		}
 
 	};
 
+	/**
+	 * Reloads from page 1 now, or, while a page is still loading, once that answer has arrived
+	 * and been dropped.
+	 */
+	private void requestReload() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. The adapter is notified right after clearing so the old rows
+	 * disappear while the new page loads, and load-more is enabled again.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		projectList.clear();
+		listViewPageAdapter.notifyDataSetChanged();
+		getLifeListRequest();
+	}
+
 	private void getLifeListRequest() {
+		// Marks a request as in flight until handlerForProjectList receives its answer.
+		loading = true;
 		// The saved auth token is sent as the "Authorization" parameter on every page request.
 		String auth = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", NewTopicActivity.this);
@@ -350,7 +395,7 @@
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("Authorization", auth);
 
-		params1.put("pageSize", "10");
+		params1.put("pageSize", String.valueOf(PAGE_SIZE));
 		params1.put("pageNum", String.valueOf(page));
 		params1.put("type", uuid);
 		// Search type 0 with an empty search value asks for the plain category listing, ten posts
